Observing postponed actions with a null action never finds anything. The query compares the action column with `=`, and `= NULL` is never true in SQL, so the flow only ever emits null, even for rows stored without an action. A null action should select that user's rows whose action is NULL. Lookups with a real action must behave exactly as they do now.

`observePostponedActions` builds a two-argument query. Index 1 is compared against `postponed_action.postponed_action` and index 2 against `postponed_action.user_id`. When `inName` is null the code deliberately calls `bindNull(1)`, so null is an accepted input. The comment beside that branch admits the outcome: `postponed_action = NULL` is never true, so the flow emits only null. The entity is written through `PostponedActionInsertAdapter`, which uses the shared `Converters`, so rows with a NULL action column can probably exist. A caller asking for exactly those rows gets nothing back, and gets it forever, since the flow re-runs the same bound query on every change to `postponed_action`.

The cause is the comparison operator. SQLite's `IS` behaves like `=` when both operands are non-null. When one side is NULL it is true only if the other is NULL too. Switching the action predicate from `=` to `IS` fixes the null case and leaves every non-null lookup identical. SQLite can still use an index on the column for `IS`.

The code suggests another route: branch on `inName == null` and acquire a different statement with `IS NULL` and one argument. That duplicates the SQL and shifts the argument indices between the two shapes. Keeping a single statement with the same two indices means the binding logic and `LoadPostponedActionCallable`, which receives the bound `_statement`, need no change. The existing binding block already binds NULL for a null action and the enum name otherwise, so only the SQL text and the comments describing it change. I leave the `user_id = ?` predicate alone; `bindString(2, userId)` still gets a real string. `DeletePostponedActionCallable` probably has its own `=` comparison on the action. That still has to be checked, but it does not belong to this query.

Examples. Take userId "u1" and a null action. Today the WHERE clause evaluates `postponed_action = NULL AND user_id = 'u1'`, which is never true, so the flow emits null even if "u1" has a row whose action column is NULL. Afterwards it evaluates `postponed_action IS NULL AND user_id = 'u1'`, and that row is returned. Now take userId "u1" and a non-null action whose `name()` is bound at index 1. `=` and `IS` agree because neither operand is NULL, so the same row, or null when none matches, is emitted before and after.

Callers will notice one thing: a null action now yields the NULL-action row instead of always null. The header comment and the comment on the null branch in the method describe the query and the null case, so both must be corrected to stay true. A test should insert an entity with a null action for one user and observe it with a null action, expecting that row. It should check that a different user id still does not match. It should also confirm that observing with a concrete action returns the same row as before and ignores the null-action row.

@@ -3,7 +3,8 @@
  * insertion adapter and its shared delete statement. Deletes and inserts go through
  * CoroutinesRoom.execute, each through a callable that also opens its own transaction.
  * observePostponedActions instead returns a Flow that runs LoadPostponedActionCallable again
- * whenever postponed_action changes.
+ * whenever postponed_action changes. It compares the action null-safely, so a null action
+ * observes the rows stored without one.
  */
 package app.data.dao;
 
@@ -71,14 +72,16 @@
   @Override
   public final kotlinx.coroutines.flow.Flow observePostponedActions(String userId, final Action inName) {
     // The query has two arguments: the action's enum name at index 1 and the user id at index 2.
+    // The action is compared with IS rather than =, which behaves like = for non-null values but
+    // also matches a NULL column when the bound action is NULL.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n"
             + "        SELECT *\n"
             + "        FROM postponed_action \n"
-            + "        WHERE postponed_action.postponed_action = ? AND postponed_action.user_id = ?\n"
+            + "        WHERE postponed_action.postponed_action IS ? AND postponed_action.user_id = ?\n"
             + "        ", 2);
     String _tmp;
-    // A null action binds SQL NULL, and postponed_action = NULL is never true, so the flow then
-    // emits only null.
+    // A null action binds SQL NULL, and postponed_action IS NULL then selects the user's rows
+    // that were stored without an action.
     if (inName == null) {
       _statement.bindNull(1);
     } else {
